PanelSwitchHelper.Builder covers only part of what the layout accepts. The trigger click interceptor always reaches the layout as null, and the Builder has no method for the outside-scroll setting, the panel switch listeners, the state listeners or the panel height measurers. Callers should be able to supply all five in the usual Builder chain, with the same duplicate handling as the existing add methods. The interceptor and the outside-scroll setting should also be readable and changeable on a helper that is already built, because a Builder cannot build twice. Defaults and existing calls must behave as they do now.

The helper pushes more settings into the layout than the Builder lets anyone choose. The constructor calls setTriggerViewClickInterceptor, setContentScrollOutsizeEnable, setScrollMeasurers and setPanelHeightMeasurers, and then starts bindListener. On the Builder side, the only public add methods are for scroll measurers, keyboard listeners and view click listeners. Apart from the interceptor, the other values have storage in the Builder but no method that fills it.

The interceptor is the clearest case. In the Builder, triggerInterceptor is a val whose getter returns null, so it has no storage at all. Whatever a caller wants, the constructor passes null to setTriggerViewClickInterceptor. Even code in the same module cannot work around that, since there is nothing to assign.

The other four are less strict but still awkward. contentScrollOutsideEnable is an internal var that starts as true, and the panel switch, state and height measurer lists are internal mutable lists. Code in the same module can reach them directly, but that breaks the call chain. It also skips the contains check that the existing add methods apply, so an object added directly twice would be stored twice.

The natural solution is to complete the Builder rather than widen the visibility of its fields. Making the lists public would expose mutable state and leave duplicate handling to each caller. Methods that return the Builder match setTranslucent and the three existing add methods, so a caller learns nothing new. I therefore turn triggerInterceptor into an internal var that defaults to null, and give it and contentScrollOutsideEnable one setter each.

For the three remaining lists I keep the parameter type as Any. That is the element type the lists already have, and narrowing it would be a separate decision about which interfaces the layout expects. The cost is that the compiler does not catch an object of the wrong type. The layout probably fails on such an object when it first uses it, so the KDoc of the new methods says that the object must implement the interface the layout expects.

With three more add methods, the contains-then-add block would stand in six places. I prefer to state the duplicate rule once, in a private generic extension on MutableList called addIfAbsent, which returns the enclosing Builder. Each add method then becomes a single return statement. The comparison is still contains, so it still works by equals, and a new element still goes to the end of the list. Changing the lists to a LinkedHashSet would also remove duplicates, but the constructor hands these lists straight to the layout, so I would rather keep their type.

Two of the five settings are single values rather than lists, and it makes sense to change them while a screen is alive. A chat screen may want to switch outside scrolling off for one mode and on again for another. Building again is not an option, because the comment on build says that a second call on the same Builder throws. A fresh Builder would bind the listeners and the window to the same layout once more, which is a heavy way to flip one flag.

So the helper gets two public properties, triggerInterceptor and contentScrollOutsideEnable. Each starts with the Builder's value, and each setter stores the new value and passes it to the layout through the same method the constructor calls. Keeping the value in the helper also makes it readable, without assuming that the layout has a getter for it. The readable value can only go stale if some other code calls the layout directly.

Initialisation order needs a moment of care. The two properties refer to panelSwitchLayout in their setters, and that field is only assigned in the init block. A Kotlin property initializer writes the backing field and does not run the custom setter, so nothing touches the layout too early. Once the init block has assigned panelSwitchLayout, it passes the two property values to the layout, at the same point in the sequence as today.

I do not offer the same late change for the listeners and measurers. Calling setScrollMeasurers or bindListener a second time might replace what the layout holds or append to it, and nothing in these lines settles which. Offering that without knowing would risk duplicate callbacks, so those lists stay a matter for the Builder only. For the two single values, whether a change shows at once or only at the next click or layout pass is probably up to the layout, and that still has to be checked on a device.

Take a caller who wants outside scrolling off and has an interceptor named guard. Under the present lines the Builder has no method that takes guard, and the constructor calls setTriggerViewClickInterceptor(null). As long as nobody assigns the internal field, it also calls setContentScrollOutsizeEnable(true). Under the new lines, setTriggerInterceptor(guard) and setContentScrollOutsideEnable(false) on the Builder lead to setTriggerViewClickInterceptor(guard) and setContentScrollOutsizeEnable(false). Assigning contentScrollOutsideEnable = true on the built helper then calls setContentScrollOutsizeEnable(true), and reading the property gives true.

For the lists, take one object registered twice. addScrollMeasurer(m) called twice leaves one entry today, and it still leaves one entry through addIfAbsent. addPanelHeightMeasurer(h) does not exist today; afterwards two calls with the same h leave one entry in panelHeightMeasurers, and setPanelHeightMeasurers receives that list. A caller who uses none of the new methods still sends null and true, so existing callers see no difference.

Some comments become wrong or incomplete and need to follow. The file header lists what the Builder collects and what the helper wraps, and both lists grow. The comment on the lists typed Any says they are all handed to bindListener, but the height measurers go to setPanelHeightMeasurers, so I correct that while public methods start to feed those lists. The note about duplicates moves to addIfAbsent, where the rule now lives.

A test should pin down the defaults first: a helper built without the new calls reports a null triggerInterceptor and a true contentScrollOutsideEnable. Next it should check that values set on the Builder can be read from the helper, that assigning either property changes what is read back, and that assigning null clears the interceptor. For the lists, it should add two equal objects and one different object through each of the six add methods, and expect two entries in insertion order. If the layout can be mocked, the test should also check that each property assignment reaches the matching layout method exactly once.

@@ -1,11 +1,13 @@
 /*
  * Wires a PanelSwitchLayout found inside a window's content view to a set of listeners, measurers
- * and the window itself. The Builder collects the window, the content view and deduplicated
- * listener and measurer lists. build() then searches the view tree for exactly one
+ * and the window itself. The Builder collects the window, the content view, deduplicated
+ * listener and measurer lists, the trigger click interceptor and the outside-scroll setting.
+ * build() then searches the view tree for exactly one
  * PanelSwitchLayout, and the private constructor pushes the Builder's settings, listeners and
  * window into that layout, optionally showing the panel. After construction, build binds the
  * trigger views. The resulting helper wraps the layout for panel and keyboard state queries,
- * reset, panel visibility and programmatic clicks on child views.
+ * reset, panel visibility and programmatic clicks on child views. It also lets the trigger click
+ * interceptor and the outside-scroll setting be read and changed after the build.
  */
 package app.config
 
@@ -31,6 +33,28 @@
 class PanelSwitchHelper private constructor(builder: Builder, showPanel: Boolean) {
     private val panelSwitchLayout: PanelSwitchLayout
 
+    /**
+     * The interceptor last handed to the layout, or null if there is none. It starts with the
+     * Builder's value. Assigning it passes the new value on to the layout, and null removes the
+     * current interceptor.
+     */
+    var triggerInterceptor: TriggerViewClickInterceptor? = builder.triggerInterceptor
+        set(value) {
+            field = value
+            panelSwitchLayout.setTriggerViewClickInterceptor(value)
+        }
+
+    /**
+     * The outside-scroll setting last handed to the layout. It starts with the Builder's value.
+     * Assigning it passes the new value on to the layout, so a screen can switch the setting
+     * without building a new helper.
+     */
+    var contentScrollOutsideEnable: Boolean = builder.contentScrollOutsideEnable
+        set(value) {
+            field = value
+            panelSwitchLayout.setContentScrollOutsizeEnable(value)
+        }
+
     class Builder {
 
         internal var isTranslucent : Boolean = false
@@ -39,8 +63,8 @@
         internal var window : Window? = null
         internal var decorView : View? = null
         /**
-         * The lists typed Any accept listener objects of any type and are handed unchanged to
-         * bindListener.
+         * The lists typed Any accept objects of any type and are handed on unchanged. The two
+         * listener lists go to bindListener, the height measurers to setPanelHeightMeasurers.
          */
         internal val panelSwitchListeners: MutableList<Any> = mutableListOf()
         internal val viewClickListeners: MutableList<OnViewClickListener> = mutableListOf()
@@ -48,8 +72,7 @@
         internal val stateListeners: MutableList<Any> = mutableListOf()
         internal val scrollMeasurers: MutableList<ContentScrollMeasurer> = mutableListOf()
         internal val panelHeightMeasurers: MutableList<Any> = mutableListOf()
-        internal val triggerInterceptor : TriggerViewClickInterceptor?
-            get() = null
+        internal var triggerInterceptor : TriggerViewClickInterceptor? = null
         internal var contentScrollOutsideEnable : Boolean = true
 
         /**
@@ -69,6 +92,25 @@
             contentView ?: kotlin.run { throw IllegalArgumentException(H0b32be7e._se_v1("").intern()) }
             this.decorView = contentView
             this.contentView = contentView
+        }
+
+        /**
+         * Sets the interceptor that the layout is given for clicks on its trigger views. There is
+         * only one, so a later call replaces an earlier one. The default is null, which means no
+         * interceptor.
+         */
+        fun setTriggerInterceptor(interceptor: TriggerViewClickInterceptor?): Builder {
+            this.triggerInterceptor = interceptor
+            return this
+        }
+
+        /**
+         * Sets the outside-scroll setting that the layout starts with. The default is true. It can
+         * still be changed on the built helper.
+         */
+        fun setContentScrollOutsideEnable(enable: Boolean): Builder {
+            this.contentScrollOutsideEnable = enable
+            return this
         }
 
         fun setTranslucent(translucent: Boolean): Builder {
@@ -99,28 +141,51 @@
         }
 
         /**
-         * A listener or measurer that is already present (by equals) is ignored, so registering
-         * twice does not cause duplicate callbacks. Insertion order is kept.
-         */
+         * Every add method of the Builder goes through here. A listener or measurer that is
+         * already present (by equals) is ignored, so registering twice does not cause duplicate
+         * callbacks. Insertion order is kept.
+         */
+        private fun <T> MutableList<T>.addIfAbsent(element: T): Builder {
+            if (!contains(element)) {
+                add(element)
+            }
+            return this@Builder
+        }
+
         fun addScrollMeasurer(scrollMeasurer: ContentScrollMeasurer): Builder {
-            if (!scrollMeasurers.contains(scrollMeasurer)) {
-                scrollMeasurers.add(scrollMeasurer)
-            }
-            return this
+            return scrollMeasurers.addIfAbsent(scrollMeasurer)
+        }
+
+        /**
+         * The measurer must implement the interface that PanelSwitchLayout expects for panel
+         * heights. The type is not checked here.
+         */
+        fun addPanelHeightMeasurer(panelHeightMeasurer: Any): Builder {
+            return panelHeightMeasurers.addIfAbsent(panelHeightMeasurer)
         }
 
         fun addKeyboardListener(keyboardListener: OnKeyboardStateListener): Builder {
-            if (!keyboardListeners.contains(keyboardListener)) {
-                keyboardListeners.add(keyboardListener)
-            }
-            return this
+            return keyboardListeners.addIfAbsent(keyboardListener)
         }
 
         fun addViewClickListener(viewClickListener: OnViewClickListener): Builder {
-            if (!viewClickListeners.contains(viewClickListener)) {
-                viewClickListeners.add(viewClickListener)
-            }
-            return this
+            return viewClickListeners.addIfAbsent(viewClickListener)
+        }
+
+        /**
+         * The listener must implement the interface that PanelSwitchLayout expects for its first
+         * bindListener argument. The type is not checked here.
+         */
+        fun addPanelSwitchListener(panelSwitchListener: Any): Builder {
+            return panelSwitchListeners.addIfAbsent(panelSwitchListener)
+        }
+
+        /**
+         * The listener must implement the interface that PanelSwitchLayout expects for its last
+         * bindListener argument. The type is not checked here.
+         */
+        fun addStateListener(stateListener: Any): Builder {
+            return stateListeners.addIfAbsent(stateListener)
         }
 
         /**
@@ -154,8 +219,10 @@
         }
         // The non-null assertion holds because build has already thrown if no layout was found.
         panelSwitchLayout = builder.panelSwitchLayout!!
-        panelSwitchLayout.setTriggerViewClickInterceptor(builder.triggerInterceptor)
-        panelSwitchLayout.setContentScrollOutsizeEnable(builder.contentScrollOutsideEnable)
+        // The initializers of these two properties took the Builder's values without running the
+        // setters, so the layout receives the values here for the first time.
+        panelSwitchLayout.setTriggerViewClickInterceptor(triggerInterceptor)
+        panelSwitchLayout.setContentScrollOutsizeEnable(contentScrollOutsideEnable)
         panelSwitchLayout.setScrollMeasurers(builder.scrollMeasurers)
         panelSwitchLayout.setPanelHeightMeasurers(builder.panelHeightMeasurers)
         panelSwitchLayout.bindListener(
